The exercise preview loops each action's frames with no way to stop them. Someone who wants to study one position, such as the lowest point of a movement, has to catch it as it flashes past, which is hard for the fast-playing actions. Tapping the picture does nothing today. A single tap should freeze the animation on the frame shown, and another tap should continue it. The pause should hold when moving to another action and when the screen is recreated. The animation should also stop while the screen is in the background and carry on when the user returns.

The preview plays each action by running a java.util.Timer that posts an empty message to frameHandler every frameDelay milliseconds. The handler loads imagePaths.get(frameIndex) through the bitmap cache, puts it on previewImage and then increments frameIndex, wrapping to 0 after the last frame. startSlideshow swaps in a new Timer for every action, resets frameIndex to 0 and schedules with an initial delay of 0. Apart from startSlideshow replacing it for each new action, only onDestroy stops the timer, through stopTimer. Nothing else in this class ever stops it.

That leaves two gaps. First, the viewer has no control over the loop. The gesture detector already gets every touch on the image, because ImageTouchListener consumes all events and forwards them. But onSingleTapUp returns false and does nothing, so a tap is simply lost. Second, this class has no onPause. Unless the base class handles it, which I doubt, the timer keeps firing while the app is in the background. The handler keeps decoding bitmaps into the cache and setting them on an image nobody can see.

Pause and resume on tap fit here because the detector is already in place and a tap is the one gesture on the image that has no meaning yet. onSingleTapUp fires only for a touch that goes down and up without moving past the touch slop. A fling never triggers it, so swiping between actions through onFling is unaffected. I make onSingleTapUp call a togglePause method and return true.

For the state, one paused flag is enough. Pausing means stopping the timer and also calling frameHandler.removeMessages(0). Without that, a message the timer has already queued would still advance the picture just after the tap. Because the handler increments frameIndex after it shows a frame, frameIndex at the moment of pausing already points at the next frame. Resuming can therefore start a new timer with delay 0 and continue without touching frameIndex. Take action 15, where updateFrameDelay sets 200 ms, with three frames. If the user taps while frame 1 is on screen, frameIndex is 2. Today the loop simply keeps going, 2, 0, 1, and so on. With the change the picture stays on frame 1. On the second tap frame 2 appears at once and frame 0 follows 200 ms later.

The awkward part is that startSlideshow mixes two jobs: resetting for a new action and creating and scheduling the timer. Resuming needs only the second. So I split out a private scheduleTimer that calls stopTimer, creates a fresh Timer and schedules PreviewTimerTask with delay 0 and period frameDelay. A cancelled Timer cannot take new tasks, so a new one is needed each time, just as startSlideshow's comment already says. startSlideshow then stops any old timer, drops queued messages, clears the image, resets frameIndex to 0, and either schedules or, when paused, does something else.

What should happen when the user swipes to another action while paused? Starting to play again on a swipe would quietly undo the pause. Going on showing the old action's frame under the new title would be wrong. My choice is that the new action shows its first frame once and stays there. startSlideshow sends a single message to frameHandler instead of scheduling the timer. The handler shows frame 0 and leaves frameIndex at 1, so a later resume continues with the second frame. If the action has no frames, imagePaths.get(0) throws inside the handler's existing try, so the image just stays transparent, as it does today for such an action.

An alternative would be to keep the Timer running and have the handler skip frames while paused. That is simpler to write, but it keeps a thread waking every 200 or 1000 ms for nothing, and it does not help the background case. Stopping the timer serves both needs with the same calls.

For the lifecycle I add onPause, which calls stopTimer and removes queued frame messages before calling super, and onResume, which calls super and then resumeSlideshow. resumeSlideshow schedules only if the animation is not paused, no timer exists and the activity is not destroyed. The timer == null check matters on first launch. initData runs during creation, probably from the base class's onCreate, and showCurrentAction has already started a timer by the time onResume runs. With the check, onResume leaves that timer alone instead of restarting it. After a real pause, stopTimer has set timer to null, so onResume creates a new one and playback continues from frameIndex. A pause by the user survives going to the background and coming back, because resumeSlideshow checks paused first.

Recreation follows the existing pattern for position. onSaveInstanceState also writes the flag under "paused". onCreate reads it with getBoolean("paused", false) in the same branch where it reads "pos", before super.onCreate, so the flag is set by the time initData calls startSlideshow. A screen recreated while paused comes back showing the first frame of the same action, still paused, rather than quietly playing again. The comments in onCreate and onSaveInstanceState currently mention only the position key, so I reword them to cover both keys.

The rest of the handler's behaviour stays as it is: the isDestroyed check, the wrap of frameIndex and the catch blocks. onDestroy still sets isDestroyed and calls stopTimer. After onPause that call is harmless because timer is already null. The duplicated block inside stopTimer has nothing to do with this feature, so I leave it. The original startSlideshow set the transparent image twice, before and after scheduling. In the rewritten method one call before anything is posted does the same job, because the first frame can only arrive through the handler after the method returns.

A few smaller checks. togglePause when resuming goes through resumeSlideshow, which needs timer == null, and pausing just set it to null, so resuming always schedules. Flinging while paused reaches startSlideshow through showNext or showPrevious. At either end of the list those methods only show the toast and do not call showCurrentAction, so the paused frame stays exactly as it was. updateFrameDelay runs before startSlideshow for every action, so a timer started by resume uses the current action's period, 200 ms for ids 15 and 33 and 1000 ms otherwise.

A Robolectric test can pin this down. It can build the activity with an intent holding an action list and a position, create it and resume it, and then dispatch a tap to the image. After the tap, advancing the main looper should leave the image's drawable unchanged, and a second tap should change it. Another case should save state while paused, recreate, and check that no timer is running. A pause() followed by resume() on the controller should leave the animation running. The existing test builds this activity through ActivityController, so those steps fit the harness it already uses.

I also extend the class's header comment: a single tap pauses and resumes, the pause survives swipes and recreation, and the timer stops while the screen is not in the foreground. The field gets a short comment saying that while paused no timer runs.

@@ -5,7 +5,10 @@
  * bitmap cache and shows it. Swipes on the image and the left and right buttons move a position
  * through the list passed in, and each move restarts the animation for the new action. The
  * position is saved and restored when the activity is recreated, and onDestroy stops the timer and
- * recycles the cached bitmaps.
+ * recycles the cached bitmaps. A single tap on the image pauses the animation on the frame shown
+ * and a second tap resumes it; the pause holds while moving between actions and across
+ * recreation. The timer is also stopped while the screen is not in the foreground and picks up
+ * again on return.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -77,14 +80,19 @@
     private GestureDetector gestureDetector;
     private int position;
     private boolean restored;
+    /**
+     * Set by a tap on the image; while true no timer runs and the frame shown stays put.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved position is kept here; initData then skips the intent's position, so
-        // recreation returns to the same action.
+        // The saved position and pause state are kept here; initData then skips the intent's
+        // position, so recreation returns to the same action, paused if it was paused.
         if(savedInstanceState != null) {
             restored = true;
             position = savedInstanceState.getInt("pos");
+            paused = savedInstanceState.getBoolean("paused", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -251,7 +259,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return false;
+                // A tap without movement toggles the animation; a fling never reaches here, so
+                // swiping between actions is unaffected.
+                togglePause();
+                return true;
             }
 
             @Override
@@ -316,6 +327,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again where the animation stopped in onPause, unless the user paused it.
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No frames are decoded or posted while the screen is hidden; onResume restarts the timer.
+        stopTimer();
+        frameHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the timer stops so any frame message already queued is ignored.
         isDestroyed = true;
@@ -331,22 +357,55 @@
      */
     public void startSlideshow() {
         //开启定时器进行播放
-        if (timer == null) {
-            timer = new Timer();
-        }else {
-            // A cancelled Timer cannot schedule new tasks, so a fresh one replaces it for each
-            // action.
-            timer.cancel();
-            timer = new Timer();
-        }
+        // The timer of the previous action is stopped first; scheduleTimer creates a fresh one,
+        // since a cancelled Timer cannot schedule new tasks.
+        stopTimer();
         // Drops frame messages already posted by the old timer so no frame of the previous action
         // shows after the switch.
         frameHandler.removeMessages(0);
         previewImage.setImageResource(android.R.color.transparent);
         frameIndex = 0;
-        // Starts at once and repeats every frameDelay ms, so the first frame comes right away.
+        if (paused) {
+            // While paused the new action still shows its first frame once, and resuming goes on
+            // from the second.
+            frameHandler.sendEmptyMessage(0);
+        } else {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts a new timer that posts a frame at once and then every frameDelay ms, going on from
+     * the current frameIndex.
+     */
+    private void scheduleTimer() {
+        stopTimer();
+        timer = new Timer();
         timer.schedule(new PreviewTimerTask(), 0, frameDelay);
-        previewImage.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Restarts the timer if the animation is not paused and no timer is running.
+     */
+    private void resumeSlideshow() {
+        if (!paused && timer == null && !isDestroyed) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Switches between paused and playing. Pausing keeps the current frame on screen; playing
+     * shows the next frame right away.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+            // A frame already queued would move the picture on after the tap, so it is dropped.
+            frameHandler.removeMessages(0);
+        } else {
+            resumeSlideshow();
+        }
     }
 
     /**
@@ -404,8 +463,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under "pos", the same key onCreate reads back.
+        // Stored under "pos" and "paused", the same keys onCreate reads back.
         outState.putInt("pos", position);
+        outState.putBoolean("paused", paused);
         super.onSaveInstanceState(outState);
     }
 
